The collection, wishlist and history screen can only be moved between its three tabs by tapping the titles; a horizontal swipe over the content does nothing. We want swiping to work alongside tapping, with the highlighted title, the content and the refreshed list always in agreement, and the chosen tab still restored after rotation.

Opening the screen also requests the visible tab's list twice and records a category selection nobody made. Opening should load each list once and record nothing. After that, arriving at a different tab should record one selection and refresh only that tab's list, once it has come to rest.

The screen keeps its current tab as a plain saved integer. Tapping a title assigns 0, 1 or 2 to it, the tab row reads it for the highlight, and a when block reads it again to choose what to draw. Nothing in the content area reacts to a horizontal drag, so the titles at the top are the only way across. For three sibling lists under a tab row, swiping is what people expect, and it is the main thing missing here.

The same integer also drives loading, and there is a second problem in that. The effect is keyed on both the tab index and isUpdated. Its first run sees isUpdated as false, loads all three lists and sets the flag to true. Because the flag is a key, that assignment restarts the effect, which now takes the other branch: it logs the category event and loads the selected list again, although the user has only opened the screen.

With the index at 0, one opening therefore calls loadCollectionsList twice, loadHistoryList once and loadWishList once, and sends one category event. After a recreation with index 2 restored, the flag starts false again, so it is loadHistoryList that runs twice. Under the new lines both cases give one call of each loader and no category event, because the effect is keyed only on the tab at rest, and setting the flag no longer restarts anything.

For the swipe itself I use the Foundation pager. The alternative the present code suggests is a drag detector around the existing Column that bumps the integer past some threshold. That gives no sliding content, needs its own threshold and velocity rules, and has to negotiate with the vertical scrolling of the grids. The pager already solves those things, and Foundation is a library this screen is built on.

Once there is a pager, keeping the saved integer beside it would mean two sources of truth. Synchronising them with a pair of effects is tempting but fragile: if a tap starts an animation and the user drags back to the page they came from, the resting page never changes, so an effect watching it never corrects the integer. I make the pager state the only holder of the current tab. It is created through rememberPagerState, which saves the page, so restoration after rotation survives without the separate saved value.

The pager offers several notions of the current page, and the choice matters. For the tab row I read targetPage, so a tap on the third title highlights it immediately, as it does now, instead of stepping through the second one while the animation runs. For loading I read settledPage, which changes only when movement has stopped.

Take a tap from the first tab to the third. Today the index goes from 0 to 2 directly, giving one event and one loadHistoryList. With the pager, the content slides past the wishlist, but the resting page still goes from 0 to 2, so the result is again one event and one loadHistoryList, with no loadWishList in between. Had I keyed the effect on the page nearest the centre, the wishlist would have been logged and requested on the way past.

The visible cost is that the refresh starts when the slide ends rather than at the moment of the tap. I accept that: the lists have already been requested on opening, so the incoming page probably has something to show while it slides. If the loaders put their flows back into a loading state, a brief indicator may appear after settling; the equivalent probably happens today right after a tap, and it is worth checking by eye.

The bare numbers need attention too. The comment in the loading branch admits that 0, 1 and 2 must match both the tab order and the content block, and a pager would add another place relying on the same order. I give the tabs a small private enum carrying the title resource, declared in display order, and let the row, the pager and the loading effect all work from it. The exhaustive branches then name the tab they serve. I read the constants through values(), which does not depend on a recent Kotlin version.

The layout needs some care. The present content Column takes the remaining height through weight(1f), has 12.dp of side padding and centres its children, while the placeholder for an empty collection overrides that with align(Alignment.Start), which only resolves inside a column scope. So each page has to be a column itself. I put the pager and that column in one private composable whose content lambda receives ColumnScope, which lets the three branches stay as they are apart from their labels. The weight moves to the pager, so the banner stays pinned below it.

Two details inside the page are deliberate. The column fills the whole page, so the centring works against the full width and the content starts at the top whatever its height. The 12.dp padding sits inside the page rather than around the pager; otherwise the pages would be clipped at an inset edge while sliding instead of moving across the full width.

Animating to a page is a suspending call, so a tap needs a scope that belongs to the composition. I take one from rememberCoroutineScope and launch from the click handler; the coroutines library is already what LaunchedEffect runs on. Tapping the title that is already selected asks the pager to go where it already rests, so the resting page does not change and nothing is logged or reloaded, matching today, where assigning the same integer leaves the effect alone. A swipe that is abandoned halfway and falls back behaves the same way.

Pager APIs carry an experimental marker in some Foundation releases, so I opt in to it next to the Material 3 one; where the marker is not needed, the opt-in does no harm. The parameters of HistoryScreen do not change, so callers need nothing. The file's opening comment describes the saved index and the isUpdated condition, and it has to be rewritten to describe pages and the resting tab.

A test should use a view model that counts loader calls. Opening must give exactly one call per list. Swiping left once must select the wishlist and add one loadWishList; tapping the third title from the first must add one loadHistoryList and no loadWishList. A swipe that springs back must add nothing. Finally, recreating the screen on the third tab should come back to it with each list requested once, and the titles should still show each count under its own heading.

@@ -2,19 +2,26 @@
  * Shows the user's stone collection, wishlist and recognition history as three tabs, each backed
  * by its own view-model state flow and rendered through ContentLoadingUI. The view model also
  * supplies per-list counts for the tab titles and a premium flag that decides whether a banner is
- * shown. The saved tab index selects both the list to reload and the grid to draw. An effect loads
- * all three lists while isUpdated is false and afterwards reloads only the selected tab's list.
- * Navigation is handed back to the caller through the callback parameters.
+ * shown. The tabs are pages of a pager, so they change by tap or by horizontal swipe, and the page
+ * at rest decides which list is reloaded. An effect loads all three lists when the screen opens
+ * and afterwards reloads only the list of the tab the user has moved to. Navigation is handed back
+ * to the caller through the callback parameters.
  */
 package com.velmevik.stonestwo.presentation.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -22,10 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +51,26 @@
 import com.velmevik.stonestwo.presentation.ui.paddingSmall
 import com.velmevik.stonestwo.utils.ContentLoadingUI
 import com.stonecheck.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The opt-in is needed because SecondaryTabRow is an experimental Material 3 API.
+ * The tabs of the screen. The declaration order is both the order of the titles and the order of
+ * the pages.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+private enum class HistoryTab(val titleRes: Int) {
+    COLLECTION(R.string.collection_title),
+    WISHLIST(R.string.wishlist_title),
+    HISTORY(R.string.my_history_title)
+}
+
+private val historyTabs = HistoryTab.values()
+
+/**
+ * The opt-ins are needed because SecondaryTabRow is an experimental Material 3 API and the pager
+ * is marked experimental in some Foundation releases.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(
     model: HistoryViewModel = koinViewModel(),
@@ -79,16 +99,19 @@
     }
 
     BackTopGradientScaffold {
-        // The tab index survives configuration changes through rememberSaveable. isUpdated is held
-        // only by remember, so it resets to false on recreation and the full three-list load runs
-        // again.
-        var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+        // The pager state holds the current tab and is saved across configuration changes.
+        // isUpdated is held only by remember, so it resets to false on recreation and the full
+        // three-list load runs again.
+        val pagerState = rememberPagerState { historyTabs.size }
+        val settledTab = historyTabs[pagerState.settledPage]
+        val coroutineScope = rememberCoroutineScope()
         var isUpdated by remember { mutableStateOf(false) }
 
-        // The effect restarts whenever either key changes. While isUpdated is false it loads every
-        // list so all three counts are filled. Otherwise it logs the category event and reloads
-        // just the list for the current tab.
-        LaunchedEffect(selectedTabIndex, isUpdated) {
+        // The first run loads every list so all three counts are filled. Later runs log the
+        // category event and reload just the list of the tab that has come to rest, so a tab that
+        // is only passed on the way is left alone. isUpdated is deliberately not a key: setting it
+        // must not restart the effect and load the visible list a second time.
+        LaunchedEffect(settledTab) {
             if (!isUpdated) {
                 model.loadCollectionsList()
                 model.loadHistoryList()
@@ -96,19 +119,10 @@
                 isUpdated = true
             } else {
                 activity?.log("stone_history_selected_category")
-                // These indices must match the Tab order below and the content when block: 0 is
-                // collection, 1 is wishlist, 2 is history. This order differs from the call order
-                // in the first branch.
-                when(selectedTabIndex) {
-                    0 -> {
-                        model.loadCollectionsList()
-                    }
-                    1 -> {
-                        model.loadWishList()
-                    }
-                    2 -> {
-                        model.loadHistoryList()
-                    }
+                when(settledTab) {
+                    HistoryTab.COLLECTION -> model.loadCollectionsList()
+                    HistoryTab.WISHLIST -> model.loadWishList()
+                    HistoryTab.HISTORY -> model.loadHistoryList()
                 }
             }
         }
@@ -122,46 +136,40 @@
 
             // A transparent container lets the scaffold's background show behind the tabs.
             SecondaryTabRow(
-                selectedTabIndex = selectedTabIndex,
+                // targetPage moves the highlight as soon as a title is tapped, without stepping
+                // through the tabs in between.
+                selectedTabIndex = pagerState.targetPage,
                 modifier = Modifier
                     .padding(top = 20.dp),
                 containerColor = Color.Transparent
             ) {
-                Tab(
-                    selected = selectedTabIndex == 0,
-                    onClick = { selectedTabIndex = 0 },
-                    text = {
-                        TabTitle(stringResource(R.string.collection_title) + "\n($collectionsSize)")
+                historyTabs.forEachIndexed { index, tab ->
+                    val listSize = when(tab) {
+                        HistoryTab.COLLECTION -> collectionsSize
+                        HistoryTab.WISHLIST -> wishlistSize
+                        HistoryTab.HISTORY -> historyListSize
                     }
-                )
-                Tab(
-                    selected = selectedTabIndex == 1,
-                    onClick = { selectedTabIndex = 1 },
-                    text = {
-                        TabTitle(stringResource(R.string.wishlist_title) + "\n($wishlistSize)")
-                    }
-                )
-                Tab(
-                    selected = selectedTabIndex == 2,
-                    onClick = { selectedTabIndex = 2 },
-                    text = {
-                        TabTitle(stringResource(R.string.my_history_title) + "\n($historyListSize)")
-                    }
-                )
+                    Tab(
+                        selected = pagerState.targetPage == index,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                        text = {
+                            TabTitle(stringResource(tab.titleRes) + "\n($listSize)")
+                        }
+                    )
+                }
             }
 
-            // weight(1f) gives this column all the height left after the tabs and the optional
+            // weight(1f) gives the pager all the height left after the tabs and the optional
             // banner, which keeps the banner pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp, end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                when(selectedTabIndex) {
-                    0 -> {
+            HistoryTabPager(
+                pagerState = pagerState,
+                modifier = Modifier.weight(1f)
+            ) { tab ->
+
+                when(tab) {
+                    HistoryTab.COLLECTION -> {
                         // onErrorClick retries by reloading the same list that feeds this
                         // stateFlow.
                         ContentLoadingUI(
@@ -190,7 +198,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    HistoryTab.WISHLIST -> {
                         ContentLoadingUI(
                             stateFlow = model.wishListState,
                             onErrorClick = { model.loadWishList() }
@@ -213,7 +221,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    HistoryTab.HISTORY -> {
                         ContentLoadingUI(
                             stateFlow = model.historyListState,
                             onErrorClick = { model.loadHistoryList() }
@@ -252,6 +260,35 @@
     }
 }
 
+/**
+ * Shows one swipeable page per HistoryTab. Each page is a column, so the content can align its
+ * items through ColumnScope.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryTabPager(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(HistoryTab) -> Unit
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier
+    ) { page ->
+        // The side padding belongs to the page, not the pager, so that pages slide across the
+        // full width instead of being cut off at the padding.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 12.dp, end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(historyTabs[page])
+        }
+    }
+}
+
 @Composable
 private fun TabTitle(titleText: String) {
     // maxLines = 2 fits the title-plus-count format. A title that wraps on its own is cut with an
